The unpaid screen always opens on the pay type 10 tab. Someone working through the other tab, pay type 20, is put back on the first one whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. They then have to notice, switch back and wait for another load. The screen should come back on the tab that was selected, with its highlight, its row state and its list all agreeing. A first opening should still start on pay type 10, and lists should still load from page 1.

The tab a user is on is not recorded as a thing of its own. Tapping a tab leaves traces in three places: the colours set through updateTabColors, the pay state handed to the adapter through setPayState, and FinancePayType on unpaidRequest. When the view is built, refreshAll overwrites the last of these with 10 unconditionally and sets CurPage to 1. Its comment says as much: it resets to the pay type 10 tab. Nothing in that path asks which tab the user had chosen.

There are two ways to lose the selection. If the same fragment instance survives and only its view is rebuilt, the request object still holds 20 until refreshAll replaces it. If the whole instance is recreated, the fields start afresh and there is nothing to read at all. A fix that only removes the hard-coded 10 would help with the first case at most, so I want the choice held in a field and also written to the instance state.

Take a user on the second tab who has scrolled to page 3, so FinancePayType is 20 and CurPage is 3. After the screen is rebuilt, the present refreshAll asks for FinancePayType 10, CurPage 1, and the user sees the first tab. With the new behaviour the saved bundle carries 20, onCreate reads it back into selectedPayType, and refreshAll asks for FinancePayType 20, CurPage 1. The page still goes back to 1, which is deliberate: the rows of earlier pages are not saved, so asking for page 3 into an empty list would leave a gap at the top.

The other example is a plain first opening. There is no saved bundle, selectedPayType keeps its initial value of 10, and the request goes out with 10 and page 1 exactly as it does today. MainActivity creates the fragment with the no-argument constructor, so that constructor has to keep working and the default has to live in the field itself. I do not want a factory method or fragment arguments for this, since no caller needs to choose a tab.

The three traces must move together. If I restored only FinancePayType, the list would hold type 20 records under a highlighted first tab, and the adapter would keep whatever pay state it starts with. That last mismatch is the worst one, because the pay state probably also decides what the buttons in a row do. So I put colours, adapter state and request type into one small method, applySelectedTab, driven entirely by selectedPayType, and let both the rebuild path and the tab clicks use it.

I considered having refreshAll simply call the click handler for the remembered tab. That does not fit: the handlers write CurPage through unpaidRequest.PagePara, and refreshAll is the place that links pagePara into the request, so the order would be wrong on a fresh instance. The handlers also start a load themselves, and refreshAll would then start a second one. Splitting "make the tab current" from "reload it" avoids both problems. The split is why there are two helpers: selectTab records the choice, applies it and reloads, while applySelectedTab only applies.

The two click handlers are copies of each other today apart from the tab view and the number 10 or 20. With selectTab in place each becomes a single call with its pay type. The sequence inside stays as it is now: colours, adapter state, request type, page 1, spinner, load. Tapping the tab that is already selected still reloads it from page 1, because I add no early return. The handler names and their package visibility stay too, since the generated binding class calls clickCredit and clickOther directly.

For reading the saved value I prefer onCreate to onCreateView. onCreate runs once per instance, so the bundle is consulted only when the instance is new. If a surviving instance has its view rebuilt, the field already holds the latest choice and nothing should compete with it. The read uses the current field value as its default, so a bundle without the key leaves the tab at 10. Saving is one integer in onSaveInstanceState, which touches no views, so it is safe even when the view has already been destroyed.

There is one ordering requirement to respect. refreshAll now calls setPayState, so the adapter has to exist before it runs. initViews probably builds it, and the comment in onCreateView already treats initViews and refreshAll as steps that follow binding, so the order should hold, but I state the dependency in the comment on refreshAll. The tab layouts are bound views as well, which that same comment covers.

A small visible effect on the default path is that updateTabColors now runs when the view is created, not only on a tap. It applies the same look as tapping the first tab, which is presumably what the layout already shows, but the colours in the layout still have to be compared with it. I would still apply it in every case, because one path that always sets the look is easier to trust than a special case for the second tab.

The comment in onRefresh needs correcting too. It explains that a pull keeps the current type, unlike refreshAll, which always returns to type 10. The second half stops being true. The handler's own behaviour needs no change: it sets CurPage to 1 and loads, and FinancePayType already matches the visible tab by then.

A test should cover a few cases: a fresh start requests type 10, page 1; selecting the second tab and recreating the activity requests type 20, page 1, with the second tab highlighted and the adapter's pay state at 20; and going back to the first tab before recreation yields 10 again. Rebuilding only the view of a live instance deserves its own case, because it relies on the field and not on the bundle. I would also check that MainActivity reuses the fragment the system restores, since a newly constructed one has no saved state and would start on type 10.

@@ -105,6 +105,22 @@
     @BindView(R.id.rv_unpaid)
     RecyclerView mRvUnpaid;
 
+    /**
+     * Pay types of the two tabs, as sent in FinancePayType and as the adapter's pay state.
+     */
+    private static final int PAY_TYPE_CREDIT = 10;
+    private static final int PAY_TYPE_OTHER = 20;
+    /**
+     * Key of the selected tab's pay type in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "unpaid_pay_type";
+
+    /**
+     * Pay type of the tab the user is on. It outlives the view and is saved with the instance
+     * state, so a rebuilt screen comes back on the same tab.
+     */
+    private int selectedPayType = PAY_TYPE_CREDIT;
+
     private Unbinder unbinder;
     private ApiRepository apiService;
 
@@ -223,11 +239,12 @@
     }
 
     /**
-     * Resets to the pay type 10 tab and page 1, and links pagePara into unpaidRequest. This must
-     * run before any code reads unpaidRequest.PagePara, which onCreateView guarantees.
+     * Shows the selected tab from page 1, and links pagePara into unpaidRequest. This must run
+     * before any code reads unpaidRequest.PagePara, which onCreateView guarantees. The adapter
+     * has to exist already, because the tab's pay state is set on it.
      */
     private void refreshAll() {
-        unpaidRequest.FinancePayType = 10;
+        applySelectedTab();
         pagePara.CurPage = 1;
         unpaidRequest.PagePara = pagePara;
         mSwUnpaid.setRefreshing(true);
@@ -688,24 +705,35 @@
         startActivity(intent);
     }
 
-    @OnClick
-    void clickCredit() {
-        updateTabColors(mLayoutTabCerdit);
-        unpaidAdapter.setPayState(10);
-        unpaidRequest.FinancePayType = 10;
+    /**
+     * Brings the tab colors, the adapter's pay state and the request in line with
+     * selectedPayType. It does not load anything.
+     */
+    private void applySelectedTab() {
+        updateTabColors(selectedPayType == PAY_TYPE_OTHER ? mLayoutTabOther : mLayoutTabCerdit);
+        unpaidAdapter.setPayState(selectedPayType);
+        unpaidRequest.FinancePayType = selectedPayType;
+    }
+
+    /**
+     * Remembers the tapped tab, shows it and reloads its list from the first page.
+     */
+    private void selectTab(int payType) {
+        selectedPayType = payType;
+        applySelectedTab();
         unpaidRequest.PagePara.CurPage = 1;
         mSwUnpaid.setRefreshing(true);
         loadUnpaidList();
     }
 
     @OnClick
+    void clickCredit() {
+        selectTab(PAY_TYPE_CREDIT);
+    }
+
+    @OnClick
     void clickOther() {
-        updateTabColors(mLayoutTabOther);
-        unpaidAdapter.setPayState(20);
-        unpaidRequest.FinancePayType = 20;
-        unpaidRequest.PagePara.CurPage = 1;
-        mSwUnpaid.setRefreshing(true);
-        loadUnpaidList();
+        selectTab(PAY_TYPE_OTHER);
     }
 
     @Override
@@ -762,10 +790,20 @@
 
     @Override
     public void onRefresh() {
-        // Keeps the current FinancePayType, so a pull refreshes the tab that is showing, unlike
-        // refreshAll, which always returns to type 10.
+        // Keeps the current FinancePayType, so a pull refreshes the tab that is showing. The tab
+        // was already applied by refreshAll or by a tab click.
         unpaidRequest.PagePara.CurPage = 1;
         loadUnpaidList();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. When only the view is rebuilt, selectedPayType already holds
+        // the latest choice.
+        if (savedInstanceState != null) {
+            selectedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, selectedPayType);
+        }
     }
 
     @Override
@@ -781,6 +819,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, so it also works after the view has been destroyed.
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
